Calling reset() on the short-video progress strip does not fully end what was going on before it. If the user is still holding the seek bar, the drag is never finished, so whoever listens for the drag end can wait forever, and the held finger can move the next video's bar once the bars return. If a hideLoadingAnimation() call is still queued, it runs after the reset and reveals the bars over a strip that should be loading. After reset(), the strip must stay in its loading state, an open drag must be ended, and only a touch that starts on visible bars may seek.

The strip has two pieces of work that can outlive a call to reset(): a touch that is being forwarded to seekBar, and the block that hideLoadingAnimation() posts. At present reset() starts by setting offsetMs to 0 and then puts the bars back to 0 of 100. Nothing at that point deals with a held finger or a queued block. The comment on reset() promises invisible bars and touches that fall through, so both leftovers break what the method claims to do.

The touch problem comes from dispatchTouchEvent, which checks seekBar.visibility again for every event. Suppose the user presses and drags while the bar is visible, and reset() then hides it. The next ACTION_MOVE fails the visibility check and goes to super.dispatchTouchEvent, and so does the final ACTION_UP. The seek bar has seen the start of a drag but never its end. A platform SeekBar reports onStopTrackingTouch only when it receives ACTION_UP or ACTION_CANCEL, so that callback never arrives. The caller that registers an OnDragStateChangeListener is probably told about the end of a drag from that callback, so it would stay in its dragging state.

It gets worse if the bars come back while the finger is still down. The visibility check passes again, and seekBar, which still believes it is being dragged, resumes tracking. The bar of the next video then follows a finger that was placed on the previous one, and lifting that finger probably makes the player seek in the wrong video. This is likely in a feed, because the caller probably uses reset() when the view is given another item.

Sending a cancel event from reset() is therefore necessary, but it is not enough. When a SeekBar is not dragging and receives an ACTION_UP, it can treat that event as a tap and jump to its position. If reset() only cancelled the drag, a later ACTION_UP from the same finger could still reach the revealed bar and seek. So the decision has to be made once per gesture. On ACTION_DOWN, seekGestureActive records whether seekBar is visible, and every later event of that gesture follows the flag instead of the current visibility.

I clear the flag on ACTION_UP and ACTION_CANCEL before I forward the event. If a listener calls reset() from inside the drag-end callback, the gesture already counts as finished and no second cancel is sent. The flag also has a consequence for touches that begin while the bars are hidden: they keep normal dispatch until they end, even if the bars appear in between. Today such a touch could switch over to seekBar halfway through, without seekBar ever seeing its ACTION_DOWN.

For the cancellation itself I considered hiding the drag widgets and calling the drag listener directly from reset(). That would leave the internal dragging state of seekBar untouched, and the player would not learn that tracking has stopped. An ACTION_CANCEL passed to seekBar.onTouchEvent ends the drag along the same path as a normal release. Its coordinates do not matter, because SeekBar does not update its progress from a cancel event, so I can use 0f for both. If the touch has not yet become a drag, the cancel triggers no stop callback, and that is correct because no start was reported.

The second leftover is the posted reveal. hideLoadingAnimation() passes a fresh lambda to post, so nobody holds a reference with which to remove it. If hideLoadingAnimation() is called and reset() follows before the queue reaches the block, the block later stops loadingPag, hides it and makes progressBar, progressThumb and seekBar visible. I keep the reveal deferred but post one stored Runnable, revealBarsTask, so that reset() can call removeCallbacks on it. A reveal requested after reset() is posted as usual and still works. The Runnable calls a method rather than touching the views directly, because the view properties are assigned later during construction.

The order inside reset() matters. Cancelling the gesture can run listener code, and that code could call hideLoadingAnimation() and queue another reveal. So the cancel comes first and removeCallbacks second. Both run before the bars go back to 0, so the drag ends while seekBar still holds the position of the old video. The player may seek to that position, as it probably does on any release, and I should check that this is harmless for the outgoing video.

As an example, take seekBar with max 95000 and a drag at progress 42000 when reset() is called, followed by a reveal and then ACTION_UP. With the present lines, seekBar gets no event while it is hidden, and then it receives the ACTION_UP and tracks it against the new video. With the new lines, seekBar receives ACTION_CANCEL inside reset() while progress is 42000, and the later ACTION_UP goes to super.dispatchTouchEvent, so the new video's bar does not move.

Tests should pin down four cases. A reset() during a drag gives exactly one onDragEnd, and later events from that finger leave seekBar.progress alone even after a reveal. A hideLoadingAnimation() followed at once by reset() leaves the bars invisible after the queue has drained. The reverse order still reveals them. An ordinary press, drag and release without a reset reaches seekBar completely, with dispatchTouchEvent returning true for each event.

@@ -10,6 +10,7 @@
 package com.qq.ac.android.view.shortvideoflow.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +59,15 @@
      */
     private var offsetMs: Long = 0L
     private var dragStateListener: OnDragStateChangeListener? = null
+    /**
+     * True from an ACTION_DOWN that arrives while seekBar is visible until that gesture ends or
+     * reset() cancels it.
+     */
+    private var seekGestureActive = false
+    /**
+     * A single instance, so that reset() can remove a reveal that is still queued.
+     */
+    private val revealBarsTask = Runnable { revealBars() }
 
     interface OnDragStateChangeListener {
         fun onDragStart()
@@ -75,12 +85,19 @@
         loadingPag = findViewById(ViewIds.svp_loading_pag)
     }
 
-    // Touches anywhere on this view are forwarded to the seek bar while it is shown.
+    // A gesture that starts anywhere on this view while the seek bar is shown is forwarded to it.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While the seek bar is visible this returns true for every event, so child views never
-        // get touches; while it is hidden (after reset, before hideLoadingAnimation), normal
-        // dispatch applies.
-        if (seekBar.visibility == View.VISIBLE) {
+        // The choice is made once per gesture, on ACTION_DOWN. For a forwarded gesture this
+        // returns true for every event, so child views never get its touches; any other gesture,
+        // and the rest of one that reset() cancelled, takes normal dispatch.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            seekGestureActive = seekBar.visibility == View.VISIBLE
+        }
+        if (seekGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                seekGestureActive = false
+            }
             // A copy is shifted from this layout's coordinates into the seek bar's own, so the
             // caller's event is left unchanged; the copy is recycled right after use.
             val local = MotionEvent.obtain(ev)
@@ -112,14 +129,29 @@
 
     fun hideLoadingAnimation() {
         // Posted, so the visibility changes run later on the view's message queue, after anything
-        // already queued.
-        post {
-            loadingPag.stop()
-            loadingPag.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            progressThumb.visibility = View.VISIBLE
-            seekBar.visibility = View.VISIBLE
-        }
+        // already queued. A reset() that comes first drops them.
+        post(revealBarsTask)
+    }
+
+    private fun revealBars() {
+        loadingPag.stop()
+        loadingPag.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressThumb.visibility = View.VISIBLE
+        seekBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a touch that is still being forwarded. The seek bar gets an ACTION_CANCEL, so an open
+     * drag finishes through the usual onStopTrackingTouch.
+     */
+    private fun cancelSeekGesture() {
+        if (!seekGestureActive) return
+        seekGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun startLoadingAnimation() {
@@ -139,6 +171,9 @@
      * invisible so touches fall through again, and the animation restarted.
      */
     fun reset() {
+        // The gesture is cancelled first, because a drag listener may queue another reveal.
+        cancelSeekGesture()
+        removeCallbacks(revealBarsTask)
         offsetMs = 0L
         seekBar.max = 100
         seekBar.progress = 0
